A settings row control is chosen by passing a bare number: 0 draws the share button, 1 the flashcards switch, and any other value the OK button. Callers across the app pass literal 0, 1 and 2, so reading a call site says nothing about what appears, and nothing stops a typo from silently becoming an OK button. I want named ways to ask for each of the three controls, usable both as kind values and as simple creation calls. The numbers callers pass today must keep drawing exactly the same controls.

Today the class keeps one int, actionKind, and the switch in e picks a branch with case 0, case 1 and default. Case 0 remembers a DismissAction of kind 0 and hands it to q0.p3_2.g with ShareComposables.buttonLabel. Case 1 reads getSchemaFlashcards from the settings state and remembers a SettingsValueCallback of kind 3 for the switch. The default branch remembers a DismissAction of kind 2 and uses DialogLambdas.okButtonLambda. The only record of what each number means is the doc comment on the field and the header comment.

The weakness is at the call sites. The program builds this class with new SettingsActionLambda(model, settings, 1) for the flashcards switch, new SettingsActionLambda(viewModel, resetting, 0) for a share-style button, and new SettingsActionLambda(viewModel, showConfirmDialog, 2) for an OK button. Each of those lines is only readable if you already know the table in this file. And because the default branch catches every value that is not 0 or 1, a wrong number such as 3 or -1 compiles and draws an OK button, so a mistake shows up only as the wrong control on screen.

I want two things: public constants naming the kinds, and static factory methods that build each control without a number at the call site. The constants are KIND_SHARE for 0, KIND_FLASHCARDS_SWITCH for 1 and KIND_OK for 2. I use the first two as the case labels, so the dispatch reads in the same terms callers will use. KIND_OK stays out of the switch on purpose: the OK button must remain the default branch, otherwise values like 3 that land there today would stop drawing anything, and that would break the promise that current numbers behave the same.

I considered replacing the int with an enum. That would be the cleaner type, but the constructor signature is used from other packages, and an enum would force every caller to change at once. Constants plus factories are purely additive: the three-argument constructor stays, the field stays an int with the same values, and callers can move to the named forms whenever they are touched. I also considered rejecting unknown kinds in the constructor, but that changes what existing values do, which is not what this change is about.

The factories, shareButton, flashcardsSwitch and okButton, each take the view model and the settings state and call the existing constructor with the matching constant. They add no logic, so there is nothing in them that can drift from the switch. The remembering behaviour in each branch does not change: composer.h is still called only on the view model, and the group keys passed to composer.R stay as they are, so composition state is untouched.

For an example, new SettingsActionLambda(vm, s, 1) today yields actionKind 1 and, in e, reaches case 1 and draws the switch. Afterwards flashcardsSwitch(vm, s) yields an object with actionKind 1 as well, and case KIND_FLASHCARDS_SWITCH, which is the constant 1, draws the same switch. A caller passing 5 gets actionKind 5 before and after, and both times e falls to default and draws the OK button with DismissAction kind 2. okButton(vm, s) gives actionKind 2, which also falls to default.

The field comment currently says the kind takes 0, 1 or anything else and that every value above 1 gives the OK button; that wording already skips negatives, which also reach default. Since I am rewriting that comment to refer to the new names anyway, I will state it as every value other than the share and switch kinds, including KIND_OK, so it matches the switch exactly. The header comment still describes the kinds by number, and those numbers do not change, so it stays true.

A test should pin down that each factory produces the expected actionKind and carries through the model and settingsState it was given, that KIND_SHARE, KIND_FLASHCARDS_SWITCH and KIND_OK equal 0, 1 and 2, and that an out-of-range kind such as 3 still produces the OK button path. Since the constant values are what existing numeric callers depend on, asserting them directly protects those call sites if someone later reorders the constants.

@@ -16,8 +16,16 @@
 /** Composable slot content for settings rows; the kind picks the button or switch shown. */
 public final class SettingsActionLambda
 implements g6.e_2 {
+    /** Kind that draws the share button running DismissAction kind 0. */
+    public static final int KIND_SHARE = 0;
+    /** Kind that draws the switch bound to the schemaFlashcards setting. */
+    public static final int KIND_FLASHCARDS_SWITCH = 1;
+    /** Kind that draws the OK button running DismissAction kind 2; any other value acts the same. */
+    public static final int KIND_OK = 2;
+
     /**
-     * Takes the values 0, 1 or anything else; every value above 1 gives the same OK button.
+     * Takes KIND_SHARE, KIND_FLASHCARDS_SWITCH or anything else; every value other than those two,
+     * including KIND_OK, gives the same OK button.
      */
     public final int actionKind;
     public final AppViewModel model;
@@ -29,10 +37,25 @@
         this.settingsState = settingsState;
     }
 
+    /** Creates the slot that draws the share button. */
+    public static SettingsActionLambda shareButton(AppViewModel model, t0.s0_2 settingsState) {
+        return new SettingsActionLambda(model, settingsState, KIND_SHARE);
+    }
+
+    /** Creates the slot that draws the schemaFlashcards switch. */
+    public static SettingsActionLambda flashcardsSwitch(AppViewModel model, t0.s0_2 settingsState) {
+        return new SettingsActionLambda(model, settingsState, KIND_FLASHCARDS_SWITCH);
+    }
+
+    /** Creates the slot that draws the OK button. */
+    public static SettingsActionLambda okButton(AppViewModel model, t0.s0_2 settingsState) {
+        return new SettingsActionLambda(model, settingsState, KIND_OK);
+    }
+
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         switch (this.actionKind) {
-            case 0: {
+            case KIND_SHARE: {
                 t0.o_2 composer = (t0.o_2) composerObject;
                 // Skip test: the low two bits must equal 2 and composer.y() must be true. For
                 // example, changed 2 or 6 may skip, while 0 or 3 always draws.
@@ -56,7 +79,7 @@
                 }
                 return t5.o_2.a;
             }
-            case 1: {
+            case KIND_FLASHCARDS_SWITCH: {
                 t0.o_2 composer = (t0.o_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
